The JSON pretty-printer accepts text whose braces, brackets or quotes do not match up and returns something that looks tidy, so a truncated or damaged payload passes for a good one. Formatting such text should fail with Gson's usual syntax exception, and the message should say what is wrong and give the line and column, including where the unclosed bracket or string began. Valid JSON must never be refused. That includes strings ending in an escaped backslash, which are misread today and spoil the layout after them; they should be laid out properly. Other well-formed input keeps its current layout.

The formatter tracks nesting with a single counter, `indent`, and string state with a single flag, `quote`. An opening character outside a string raises the counter and a closing one lowers it, but nothing records which kind of bracket was opened. When the loop ends, `sb.toString()` is returned whatever the two variables hold. Whatever evidence of damage they hold at that moment is simply dropped.

Take `{"a":1]}`. Today the `]` lowers `indent` to 0 and lands on its own line, then the `}` lowers it to -1 and lands on the next line, also at the left margin. The result reads like a neatly closed object with one odd character in it. With the new check the `]` is compared with the brace it would close, and the call fails with "Expected '}' but found ']' at line 1 column 7 to close '{' from line 1 column 1". That tells the reader where to look at both ends.

A count is not enough for this, because `{` and `[` raise it alike. I keep a stack of the indexes of the characters still open, named `open`. An index gives me both the character, through `json.charAt`, and its position for the message, so nothing else needs storing. I leave `indent` alone, since it drives the layout and moves in step with the stack. A stray closer now fails before `indent--` runs, so the counter can no longer go below zero.

The empty array needs a little care. Its branch appends the closing bracket itself through `++i`, so that closer never reaches the closing case. The push therefore belongs in the else branch next to `indent++`, where only brackets that still have to be closed arrive. Pushing any earlier would leave an entry behind for every `[]` and make valid text fail at the end.

The end of the text needs two checks. If `quote` is still true, a string never closed, and I want to say where it began, so the index is noted whenever the flag flips. The last flip before the end is then the opening quote. For `{"a":"x}` that gives "Unterminated string starting at line 1 column 6". If the string state is fine but the stack is not empty, the innermost open bracket is named: `{"a":[1,2` gives "Unclosed '[' from line 1 column 6". I test the string first, because brackets swallowed by an unterminated string would otherwise be reported as the fault when they are only a consequence.

Trusting `quote` at the end exposes a weakness that is harmless-looking until now. A quote counts as escaped whenever the character before it is a backslash, even if that backslash is itself escaped. With two backslash characters in the value, `{"p":"\\","q":1}` is valid JSON, yet the quote that ends the first value is ignored and the flag stays inverted from there on. Today the final `}` is taken for string content and is glued to the `1`. With only the end check in place, this valid text would be refused as unterminated.

So the escape rule has to be put right together with the checks. The new `escaped` flag is true only when the previous character is a backslash that was not escaped, which gives the usual alternation over a run of backslashes. In the example the second backslash is escaped, the quote after it closes the string, `"q":1` gets its own indented line and the closing brace stands alone at the margin. A single escaped quote inside a string behaves as before.

For the failure itself I considered returning the input untouched or adding a remark to the output, but both hide the fault from code that only looks at the returned string. `JsonSyntaxException` is unchecked and is what Gson already raises for malformed text, so it suits code that also uses the shared `GSON`. That instance, which other classes use for `toJson` and `fromJson`, is unaffected. Places that format arbitrary text for display probably want to catch the exception and show the raw text, and that still has to be checked.

This remains a formatter and not a validator. Missing colons or bad literals still go through, and the Javadoc says so. Null and empty input still return an empty string before any of this starts. Text that is itself escaped JSON, with `\"` in place of plain quotes, still formats when its brackets balance, but a lone bracket inside one of its values is now refused, because those quotes never open a string.

Tests should pin down the exact messages for a wrong closer, a closer with nothing open, an unclosed bracket and an unterminated string. At least one of these should have the fault on a later line, so that the column restarting after a newline is covered. They should also hold the output for an empty array inside an object, and for values ending in one and in two escaped backslashes.

@@ -9,13 +9,22 @@
 import com.bytedance.tools.codelocator.utils.WVScopeDeserializer;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.model3.ComponentNode;
 import app.model3.VNode;
 
 public class JsonFormatter{
 
-  // json格式化工具
+  /**
+   * json格式化工具
+   *
+   * @throws JsonSyntaxException if a bracket or string is left open or a bracket is closed wrongly;
+   * the message gives line and column. Nothing else about the text is validated.
+   */
   public static String format(String json){
     if(json==null||"".equals(json)){
       return "";
@@ -25,11 +34,17 @@
     char current='\0';
     int indent=0;
     boolean quote=false;
-    // last keeps the previous character so that a quote or comma preceded by a backslash is
-    // treated as escaped; for example {"a":1} becomes {, newline, four spaces, "a":1, newline, }.
+    int quoteStart=0;
+    boolean escaped=false;
+    // Indexes of the braces and brackets that are still open, innermost first.
+    Deque<Integer> open=new ArrayDeque<>();
+    // last keeps the previous character; escaped is true when that is a backslash which is not
+    // itself escaped, so the second quote in "\\" does close the string.
+    // For example {"a":1} becomes {, newline, four spaces, "a":1, newline, }.
     for(int i=0;i<json.length();i++){
       last=current;
       current=json.charAt(i);
+      escaped=last=='\\'&&!escaped;
       switch(current){
       case'{':
       case'[':
@@ -37,8 +52,9 @@
         sb.append(current);
         // The quote falls through to the check below, but current!='"' there keeps it from ever
         // getting a newline.
-        if(current=='"'&&last!='\\'){
+        if(current=='"'&&!escaped){
           quote=!quote;
+          quoteStart=i;
         }
       if(!quote&&current!='"'){
         // An empty array [] stays on one line: the closing bracket is appended and skipped via
@@ -48,6 +64,7 @@
         }else{
           sb.append('\n');
           indent++;
+          open.push(i);
           resetLength(sb,4,indent);
         }
       }
@@ -62,6 +79,7 @@
       case'}':
       case']':
         if(!quote){
+          closeInnermost(json,i,open);
           sb.append('\n');
           indent--;
           resetLength(sb,4,indent);
@@ -72,7 +90,42 @@
         sb.append(current);
       }
     }
+    if(quote){
+      throw new JsonSyntaxException("Unterminated string starting at "+position(json,quoteStart));
+    }
+    if(!open.isEmpty()){
+      int start=open.peek();
+      throw new JsonSyntaxException("Unclosed '"+json.charAt(start)+"' from "+position(json,start));
+    }
     return sb.toString();
+  }
+
+  // Takes the innermost open bracket off the stack and checks that the one at index closes it.
+  private static void closeInnermost(String json,int index,Deque<Integer> open){
+    char found=json.charAt(index);
+    if(open.isEmpty()){
+      throw new JsonSyntaxException("Unexpected '"+found+"' at "+position(json,index)+": nothing is open");
+    }
+    int start=open.pop();
+    char expected=json.charAt(start)=='{'?'}':']';
+    if(found!=expected){
+      throw new JsonSyntaxException("Expected '"+expected+"' but found '"+found+"' at "+position(json,index)
+          +" to close '"+json.charAt(start)+"' from "+position(json,start));
+    }
+  }
+
+  // Line and column of index, both counted from 1.
+  private static String position(String json,int index){
+    int line=1;
+    int column=1;
+    for(int i=0;i<index;i++){
+      column++;
+      if(json.charAt(i)=='\n'){
+        line++;
+        column=1;
+      }
+    }
+    return "line "+line+" column "+column;
   }
 
   // 追加 deep 层缩进，每层 tabLength 个空格
